A short tap on a picture in the full-screen pager always jumps to the previous or next picture, even when the user has zoomed in. Someone inspecting a detail who taps the screen loses both the zoom and the picture they were looking at. A tap on a zoomed-in picture should bring it back to its normal size and keep it on screen. A tap on a picture at normal size should navigate as it does now. Screens that prefer the old behaviour should be able to turn the zoom-out off, and the default is on.

The pager builds each page as a FrameLayout that holds a PhotoView, and every PhotoView gets the same touch listener, onPictureTouch. That listener records the x of ACTION_DOWN in touchDownX. On ACTION_UP it checks that the finger moved at most TAP_SLOP pixels and that the activity is a PagerActionListener. It then calls showPreviousImage when the lift is at or left of half the view's width, and showNextImage otherwise. It returns false, so the picture still gets the touch for zooming and panning.

The listener never looks at the picture's zoom state. A picture zoomed in with a pinch behaves the same as one at its normal size. Panning a zoomed picture usually moves more than TAP_SLOP, so it does not navigate. A brief touch to steady the view, or to end the close look, is still a tap, though, and the pager goes to another picture. When the user comes back, the page is probably rebuilt by instantiateItem and the zoom is gone. On a picture the user has deliberately enlarged, a tap should be read as "I'm done looking closely", not as "show me the next one".

What I want is a new first step for a qualifying tap. If the PhotoView is zoomed in beyond its minimum scale, it animates back to that minimum scale and nothing else happens. Only a tap on a picture at its minimum scale goes on to the existing left-half or right-half logic. Some screens may rely on taps always paging, so the adapter gets a public switch, setZoomOutOnTap. It defaults to true, and passing false restores today's behaviour exactly. The activity only constructs the adapter and later calls release, so the default governs it and neither call changes meaning.

I could also block navigation while zoomed and have taps do nothing. That would leave the user with no quick way out of the zoom except a pinch, which is awkward one-handed. Zooming out on the tap keeps the gesture useful. I also considered reading the zoom from inside instantiateItem and storing it per page. The listener already gets the touched view as its first argument, and that view is the PhotoView, so the state can be read right there. A small static helper, isZoomedIn, casts the view to PhotoView. It returns false for any other view, so a future page layout that attaches the listener to something else still navigates as before.

Comparing floats exactly is fragile. After a pinch out or an animated reset, the scale may settle a hair above the minimum rather than exactly on it. I add ZOOM_TOLERANCE of 0.01 next to TAP_SLOP and count a picture as zoomed only when getScale exceeds getMinimumScale plus that tolerance. A picture at 1.005 with a minimum of 1.0 therefore still navigates on a tap. A picture at 1.5 zooms out. The reset uses setScale with the minimum scale and animate set to true. PhotoView already provides it, and it recentres the picture, which suits a "back to normal" gesture.

The tap condition has to be restructured. The activity instanceof PagerActionListener check sits in the same else-if as the slop test today. If it stayed there, zooming out would depend on having a listening activity. The zoom reset is purely about the view, so I move the activity check inside as an else-if branch after the zoom test. Zooming out then works even after release has set activity to null. That is harmless, because release also empties the list, and the pages probably go away through destroyItem.

Take the example from the existing comment: a 1080 px view, press at x=300, lift at x=360. The movement is 60 px, within TAP_SLOP. If the picture is at scale 1.0 with minimum 1.0, the present lines and the new lines both call showPreviousImage, because 360 is at most 540. If the user had first zoomed to scale 2.0, the present lines still call showPreviousImage. The new lines call setScale(1.0, true) and the same picture stays on screen. A later identical tap then goes to the previous picture. After setZoomOutOnTap(false), the zoomed case calls showPreviousImage again, as today.

A second example: press at 100, lift at 300 on a zoomed picture. That moves 200 px, beyond TAP_SLOP, so it is a pan. Neither branch runs, old or new, and the picture stays zoomed and panned where the user left it. The ACTION_DOWN handling is untouched, touchDownX stays one shared field, and the method still returns false in every case, so PhotoView's own gesture handling sees the same events as before.

The switch is a plain field rather than a constructor argument. The four-argument constructor call in the activity must keep compiling and keep its meaning. A setter leaves that call alone and lets a screen opt out after construction. Because the listener reads the field at touch time, changing it takes effect on pages that already exist. There is no need to rebuild them or call notifyDataSetChanged.

Comments that become false or incomplete need updating. The file header says taps on the left or right half become previous or next requests. It now has to say that a tap on a zoomed-in picture zooms it back out unless that is turned off. The class Javadoc describes only loading, so I add a sentence about tap behaviour there, since callers read it to learn what the adapter does. The inline comment with the 1080 px example stays accurate for a picture that is not zoomed in. I leave it as it is and put a short comment on the new branch.

Nothing else changes. Loading, showsFullSize, destroyItem and release are untouched. The new calls, getScale, getMinimumScale and setScale with an animate flag, all come from the PhotoView library the file already imports, so no new import is needed.

A test should pin down four cases. A tap on a PhotoView whose scale is clearly above its minimum resets it to the minimum and calls neither showPreviousImage nor showNextImage. A tap at the minimum scale, or within ZOOM_TOLERANCE of it, navigates by half as before. With the switch off, a zoomed tap navigates. A drag beyond TAP_SLOP does nothing in any zoom state. It is also worth checking that a zoomed tap still zooms out when the adapter was built with an activity that is not a PagerActionListener.

@@ -3,8 +3,9 @@
  * under a centred spinner, filled through AvatarLoader. instantiateItem uses showsFullSize to pick
  * the full-size or the regular file and URL for the media id, and destroyItem clears the load on
  * the PhotoView. A touch listener turns short taps on the left or right half into previous or next
- * picture requests to the activity. release empties the adapter, after which getCount is 0 and
- * destroyItem skips clearing.
+ * picture requests to the activity; a tap on a zoomed-in picture instead zooms it back out, unless
+ * setZoomOutOnTap(false) turns that off and lets such a tap navigate too. release empties the
+ * adapter, after which getCount is 0 and destroyItem skips clearing.
  */
 package pager;
 
@@ -34,11 +35,18 @@
  * Pages of full-screen, zoomable pictures. The own pictures (from the gallery, or of the own
  * profile) load in full size; another user's adult picture does so only when the user's features
  * include adult pictures, otherwise it keeps the picture the profile shows.
+ * <p>
+ * A tap on the left or right half of a picture shows the previous or next one. A tap on a picture
+ * that is zoomed in brings it back to its normal size instead, unless {@link #setZoomOutOnTap}
+ * has turned that off.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
     /** A tap moves less than this many pixels between down and up. */
     private static final int TAP_SLOP = 75;
+
+    /** A picture whose scale is no more than this above its minimum counts as not zoomed in. */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     /**
      * Non-final so release can drop it. destroyItem and the tap handler both read it and do
@@ -52,6 +60,12 @@
      * One field shared by all pages: the x of the last ACTION_DOWN on any picture.
      */
     private float touchDownX;
+    /**
+     * Whether a tap on a zoomed-in picture zooms it back out instead of changing picture. On by
+     * default; when off, such a tap navigates like any other. Read at touch time, so a change
+     * applies to pages that already exist.
+     */
+    private boolean zoomOutOnTap = true;
 
     public ImagePagerAdapter(Activity activity, List images, String userId, boolean fromGallery) {
         this.activity = activity;
@@ -122,6 +136,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what a tap does on a picture that is zoomed in: zoom it back out to its normal size
+     * (the default), or show the previous or next picture as on a picture at its normal size.
+     */
+    public void setZoomOutOnTap(boolean zoomOutOnTap) {
+        this.zoomOutOnTap = zoomOutOnTap;
+    }
+
     private boolean showsFullSize(UserMedia media) {
         // Own pictures are those from the gallery, or those whose userId equals
         // GaydarApp.getUserStatus(). A non-adult picture always loads in full size.
@@ -133,18 +155,34 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownX = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_UP
-                && Math.abs(event.getX() - touchDownX) <= TAP_SLOP
-                && activity instanceof PagerActionListener) {
-            // Taps up to width/2 go back. For example, on a 1080 px view, lifting at x=360 after
-            // pressing at x=300 moves 60 px, which is within TAP_SLOP, and 360 is at most 540, so
-            // it shows the previous picture.
-            if (event.getX() <= view.getWidth() / 2f) {
-                ((PagerActionListener) activity).showPreviousImage();
-            } else {
-                ((PagerActionListener) activity).showNextImage();
+                && Math.abs(event.getX() - touchDownX) <= TAP_SLOP) {
+            if (zoomOutOnTap && isZoomedIn(view)) {
+                // A tap on a zoomed-in picture brings it back to its normal size and keeps it on
+                // screen, so a tap meant to end a close look does not change picture. This needs
+                // no activity.
+                PhotoView photoView = (PhotoView) view;
+                photoView.setScale(photoView.getMinimumScale(), true);
+            } else if (activity instanceof PagerActionListener) {
+                // Taps up to width/2 go back. For example, on a 1080 px view, lifting at x=360
+                // after pressing at x=300 moves 60 px, which is within TAP_SLOP, and 360 is at
+                // most 540, so it shows the previous picture.
+                if (event.getX() <= view.getWidth() / 2f) {
+                    ((PagerActionListener) activity).showPreviousImage();
+                } else {
+                    ((PagerActionListener) activity).showNextImage();
+                }
             }
         }
         // The picture keeps the touch for zooming and panning.
         return false;
     }
+
+    /** True for a PhotoView whose scale is above its minimum by more than ZOOM_TOLERANCE. */
+    private static boolean isZoomedIn(View view) {
+        if (!(view instanceof PhotoView)) {
+            return false;
+        }
+        PhotoView photoView = (PhotoView) view;
+        return photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE;
+    }
 }
